Loading a listing has two gaps when the endpoint sends back something unusable. If the listing in the response cannot be converted, the exception escapes to the caller, although the result type promises a failure for every problem. If the response carries neither data nor errors, callers are told that the listing does not exist, which nothing in the answer supports.

Both cases should come back as an unknown failure and be reported as non-fatal with the listing id. If the server sent an error other than the not-found one beside a broken listing, its message should be kept. Listings that are really absent must still give an empty success.

The contract of this store is that every outcome ends up in an Either: a listing, a null for a listing that is absent, or a Failure. The header comment says so, and the return type of get says so too. Two kinds of answer break that contract today, and both sit on the response side of the fold, where the request itself has succeeded but the content is not usable.

The first is conversion. The present code calls converter::toListing inside a plain let, with nothing around it, and the documentation of get openly admits that an exception thrown there leaves get as that exception. A caller that handles Left and Right correctly still gets an exception for one malformed listing. The error is also lost to the non-fatal reports, because only the failure side of the fold calls CrashReporter.

The second is quieter. When the response has no data and no errors, listing is null and listingNotFoundError is null, so the when falls through to its else branch and gives Right(null). That is the value that means the listing is absent. A GraphQL answer is supposed to carry data, errors or both, so a response with neither says nothing about whether the listing exists. Presenting it as absence can lead a caller to tell someone that a property is gone when the answer was merely empty.

I treat these as one piece of work because they share a cause: the response side assumes that whatever arrives is well formed. The remedy is the same as well, a Left holding UnknownFailure, which this code already uses for GraphQL errors. I see no need for a new failure type. Callers probably branch on the existing ones, and a new subtype might slip past an exhaustive check somewhere else.

For conversion I put a try around the existing let and return from the lambda in the catch. I considered turning a thrown exception into a null listing and letting the when sort it out, but that is a trap. A broken listing without errors would then reach the else branch and become Right(null), exchanging a loud fault for a wrong answer. Returning directly keeps the broken case away from the absent case, and the when still handles only responses that were converted or had no listing.

I catch Exception rather than a list of specific types. The converter probably reads dates, enums and nested values, and Kotlin lets checked exceptions through without declaring them, so a narrow list would be a guess. I do not go as far as Throwable, since an out-of-memory error is not a property of a listing. The try covers only the conversion expression, so a fault in the error lookup or in the when is not swallowed.

A broken listing may arrive together with errors. A server that fails to resolve one field can send a partial listing plus an error explaining it, and that explanation is more useful than a fixed sentence. So the lookup of the first error not named ListingNotFoundError has to happen before the conversion, and the catch uses its message when there is one. The reordering does not affect healthy responses: a listing that converts still wins over any errors beside it, because the first branch of the when is untouched.

Take id 42 and a response whose listing makes the converter throw, with no errors. Under the present lines the exception goes straight out of get. Under the new ones a non-fatal is recorded with the log text Listing ID: 42 and the original exception, and the caller receives Left(UnknownFailure) with the message Listing could not be read. If the same response also holds an error named Foo with the message price unavailable, the failure carries price unavailable instead.

Now take the same id and a response where data is null and errors is null. Today both locals are null and the result is Right(null). With the new branch the result is Left(UnknownFailure) with the message Listing response had no data and no errors, and that failure is recorded too. An empty error list behaves like a missing one, since it gives just as little information.

The neighbouring cases must not move. Data that is present with a null listing and no errors remains Right(null), because there the server did answer the question. A null data with only ListingNotFoundError also stays Right(null): the error list is not empty, so the new condition is false and the else branch applies. This is why the condition tests both data and errors, and why it stands after the check for other errors, whose messages should keep coming through.

Reporting now happens in three places, so I move the CrashReporter call into a small private function that takes the id and the exception. The tag, the number 4 and the log text stay as they are, and the failure side still passes its FailureException wrapped in an Exception. For a conversion fault I pass the thrown exception itself, as its stack trace points at the field that could not be handled. GraphQL errors returned without a listing are not recorded today, and I leave that alone.

Several comments become untrue and have to follow. The header describes what Left carries, the documentation of get says the converter's exception is not caught, and the comment in the when claims that having no errors at all leads to Right(null). The remark beside the not-found mapping compares it with a response that has no listing and no other errors, which now holds only when data is there. The constructor is unchanged, so the injection factory that passes retrofit, the connection and the converter keeps compiling.

Tests should pin down the boundary between absent and unreadable. I would cover a listing that makes the converter throw, with and without an accompanying error, then a response with neither data nor errors, and one with an empty error list. Beside them belong the two that must remain Right(null): a null listing inside present data, and missing data with only ListingNotFoundError. A converted listing with an error next to it should still give Right(listing). Whether the existing fetch test uses an empty response as shorthand for a missing listing still has to be checked.

@@ -4,8 +4,10 @@
  * ListingByIdQuery through the Retrofit-generated BffApi. Because that interface returns Either,
  * the Retrofit instance must supply a call adapter that produces it. The failure side is reported
  * to CrashReporter and mapped, with not-found becoming an empty success. The response side is
- * converted with ListingConverter and checked for GraphQL errors. Right(null) therefore means the
- * listing is absent, while Left carries transport, HTTP or GraphQL problems.
+ * converted with ListingConverter and checked for GraphQL errors. A listing that cannot be
+ * converted, and a response with neither data nor errors, are reported to CrashReporter as well.
+ * Right(null) therefore means the listing is absent, while Left carries transport, HTTP or GraphQL
+ * problems and responses that cannot be read.
  */
 package au.com.evdaro.store.listing
 
@@ -45,8 +47,10 @@
      * When offline, gives Left(NoInternetFailure) without sending any request. A NotFoundFailure
      * gives Right(null), and any other failure gives Left of that failure. A response holding a
      * listing gives Right(listing); otherwise the GraphQL errors decide between
-     * Left(UnknownFailure) and Right(null). An exception thrown by the converter is not caught
-     * here and leaves get as that exception.
+     * Left(UnknownFailure) and Right(null). A listing that makes the converter throw gives
+     * Left(UnknownFailure), with the message of a GraphQL error sent alongside it if there is one
+     * not named ListingNotFoundError. A response with neither data nor errors also gives
+     * Left(UnknownFailure), because it does not say that the listing is absent.
      */
     override fun get(id: String): Either<Failure, Listing?> =
         if (internetConnection.isAvailable()) {
@@ -56,13 +60,9 @@
                 {
                     // Every failure, not-found included, is reported as a non-fatal tagged with
                     // the listing id before it is mapped, so each failed lookup leaves one report.
-                    CrashReporter
-                        .recordNonFatals(
-                            listOf(NonFatalLog("Listing ID: $id", 4, javaClass.simpleName)),
-                            Exception(FailureException(it))
-                        )
+                    recordNonFatal(id, Exception(FailureException(it)))
                     // A missing listing is not treated as an error: callers receive Right(null),
-                    // the same value as a response with no listing and no other errors.
+                    // the same value as a response whose data has no listing and no other errors.
                     if (it is HttpFailure.NotFoundFailure) {
                         Either.Right(null)
                     } else {
@@ -70,22 +70,41 @@
                     }
                 },
                 {
-                    // Conversion runs only when data and listing are both present, and a listing
-                    // found here wins over any errors returned alongside it.
-                    val listing = it.data?.listing?.let(converter::toListing)
                     // Picks the first error whose name is anything other than
                     // ListingNotFoundError, so errors with that name never produce a failure.
                     val listingNotFoundError = it.errors?.firstOrNull { error ->
                         error.name != "ListingNotFoundError"
+                    }
+                    // Conversion runs only when data and listing are both present, and a listing
+                    // found here wins over any errors returned alongside it.
+                    val listing = try {
+                        it.data?.listing?.let(converter::toListing)
+                    } catch (exception: Exception) {
+                        // The listing exists but cannot be read, so this must not end up as
+                        // Right(null). An error sent with it probably explains the bad content,
+                        // so its message is preferred.
+                        recordNonFatal(id, exception)
+                        return@fold Either.Left(
+                            UnknownFailure(
+                                listingNotFoundError?.message ?: UNREADABLE_LISTING_MESSAGE
+                            )
+                        )
                     }
 
                     when {
                         listing != null -> Either.Right(listing)
                         // Example: with no listing and errors named ListingNotFoundError then Foo,
                         // the result is Left(UnknownFailure) with Foo's message. Errors holding
-                        // only ListingNotFoundError, or no errors at all, fall through to
-                        // Right(null).
+                        // only ListingNotFoundError, or data with a null listing and no errors,
+                        // fall through to Right(null).
                         listingNotFoundError != null -> Either.Left(UnknownFailure(listingNotFoundError.message))
+                        // With neither data nor errors nothing says that the listing is absent.
+                        // An empty error list counts as no errors.
+                        it.data == null && it.errors?.isNotEmpty() != true -> {
+                            val failure = UnknownFailure(EMPTY_RESPONSE_MESSAGE)
+                            recordNonFatal(id, Exception(FailureException(failure)))
+                            Either.Left(failure)
+                        }
                         else -> Either.Right(null)
                     }
                 }
@@ -93,6 +112,18 @@
         } else {
             Either.Left(NoInternetFailure())
         }
+
+    /**
+     * Reports a lookup that went wrong as a non-fatal tagged with the listing id. The cause is
+     * passed on as it is, so a converter exception keeps its own stack trace.
+     */
+    private fun recordNonFatal(id: String, cause: Exception) {
+        CrashReporter
+            .recordNonFatals(
+                listOf(NonFatalLog("Listing ID: $id", 4, javaClass.simpleName)),
+                cause
+            )
+    }
 
     /**
      * Retrofit interface that posts the query object as the request body to the path below,
@@ -124,5 +155,16 @@
         data class ListingWrapper(var listing: ListingResponse)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Failure message for a listing that cannot be converted when no GraphQL error explains it.
+         */
+        private const val UNREADABLE_LISTING_MESSAGE = "Listing could not be read"
+
+        /**
+         * Failure message for a response that carries neither data nor errors.
+         */
+        private const val EMPTY_RESPONSE_MESSAGE = "Listing response had no data and no errors"
+    }
 }
